Changing the parent department after choosing the hide list or the only-see-own list leaves those relations pointing at the old parent. Every relation entry copies the parent's number and name when the department/staff picker returns, and picking a new parent afterwards only updates the parent fields and its label. The request then posts relations whose parent no longer matches the department being created. Whenever the parent changes, any relation list already chosen should follow it. The selections must stay as they are, and lists the user never filled must stay untouched.

Today, when the department/staff picker returns for request 1002 or 1003, onActivityResult creates a fresh relation list and hands it to addDeptInfo. addDeptInfo reads deptList and staffList from the result intent and appends one DeptRelaInfo per department and per staff member. Each entry gets deptNO and deptName from mDeptInfoTo.superDeptNO and mDeptInfoTo.superDeptName. It then keeps the raw selection in mHideDeptSetDeptList and mHideDeptSetStaffList, or in the visible pair, and draws the chips.

The 1001 branch of onActivityResult handles the parent picker. It only overwrites superDeptNO and superDeptName and updates mSuperDeptNameTv. The comment there says so directly: relation lists already built keep the parent that was current when they were made. Nothing in addSubDept repairs this, because it only decides whether hideRelyList and onlySeeOwnRelyList are null, empty or left as they are. It posts mDeptInfoTo as the body.

Here is a concrete case. The screen opens with superDeptNo "P1". The user picks department D3 for the hide list, so hideRelyList holds one entry with deptNO "P1", relaNO "D3" and relaNOType 1. The user then picks parent "P2" through request 1001. Today the request carries superDeptNO "P2" but a hide relation whose deptNO is still "P1". After the change, the same steps give a hide relation with deptNO "P2" and the new parent's name, and relaNO "D3" stays as chosen.

The data needed to fix this is already here. The raw selections are the field pairs that are re-sent to ChoiceDepartmentActivity each time it opens, and addDeptInfo replaces them on every return. So the relation entries can be rebuilt from those pairs at any time without asking the picker again. I do not want to reopen the picker or keep a separate copy of the old relations. The stored OutQueryDeptTo and CoWorkerVo lists are the source of truth.

To do that, I split addDeptInfo. The two loops that turn departments and staff into DeptRelaInfo entries move into fillRelaList. It takes the department list, the staff list and the target list, and keeps the exact field mapping. Departments come first with relaNOType 1 and isSubDept 1 and companyName from the companyName extra. Staff follow with relaNOType 2 and isSubDept 0 and no companyName. The colour and label loop moves into showRelaChips, which takes the relation list and the FlowLinearLayout to fill. addDeptInfo keeps its signature and its return value. It reads the extras as before, calls fillRelaList, stores the selection for its queueid and calls showRelaChips for the matching layout. For a picker result nothing observable changes: same entries, same order, same colours from getRandomColor by position, same labels.

The new refreshRelaLists runs at the end of the 1001 branch, after the parent fields are set. For each relation list that is currently non-null, it creates a fresh ArrayList and assigns it to mDeptInfoTo. It fills the list from the stored pair with fillRelaList, so the entries take the new parent, and redraws the chips. A fresh list rather than clearing in place matches how the 1002 and 1003 branches already work, where a new selection replaces the old relations instead of adding to them.

I deliberately rebuild only lists that are non-null. If neither the picker has returned for a list nor addSubDept has run, its relation field is still null. addSubDept then decides between null and an empty list from the switches, and that must stay exactly as it is. Creating empty lists on a parent change would turn a null into an empty list when only-see-own is off. In that case addSubDept leaves hideRelyList unchanged and would post an empty array instead of nothing. Checking for null keeps that difference.

There are cases where a selection exists but the relation field is null. A failed save with only-see-own on and hide off makes addSubDept set hideRelyList to null while mHideDeptSetDeptList still holds the choice. A parent change then leaves that list null, as it was. This is no worse than today, and recreating it would undo what addSubDept just decided. Another case is a picker result that was an empty selection. The relation list is then an empty non-null list, and rebuilding gives an empty list again, so the outcome matches.

The chips look the same after a rebuild. Their labels are relaName values, which come from the selection and not from the parent, and their colours depend only on position. I redraw them anyway so that one path keeps the relation list and the chips in step. Redrawing calls setColors and setData with identical values, which should be harmless for FlowLinearLayout, though how that widget handles being given the same data again still has to be checked.

A cancelled parent picker still returns early on the resultCode check before the switch, so it neither changes the parent nor triggers a rebuild. If the parent picker returns the same department that is already set, the rebuild produces entries equal to the existing ones. That costs only a few small allocations, so I do not add an equality shortcut. If the result carries no deptNo, superDeptNO becomes null as it does today, and the rebuilt relations follow it. That matches how fresh picker results after such a parent change would be built anyway.

The order inside the 1001 branch matters. fillRelaList reads mDeptInfoTo.superDeptNO and superDeptName at call time, so refreshRelaLists has to run after both are assigned. I place the call just before the break. The 1002 and 1003 branches are unchanged. They still build against whatever parent is current when the picker returns, which after this change is always the parent the user sees.

Several comments become false and need updating. The class header says only that onActivityResult rebuilds the matching relation list in addDeptInfo. It should also say that a 1001 result rebuilds every relation list already built. The onCreate note that the parent pair can later be replaced by the 1001 result gets a mention that the relation lists follow. The field comment on the 1002 pair should say the pair is also the source for rebuilding. The 1001 comment saying relation lists keep the old parent is replaced. The addDeptInfo javadoc now describes reading the picker and delegating, and its old description of the entry mapping moves onto fillRelaList.

No caller outside the file is affected. ManageDeptAndStaffActivity starts this screen for a result and gets the same null result on success. The request body keeps the same fields and null or empty conventions, and only the deptNO and deptName inside relation entries now match the chosen parent. The cached DeptTable row already used the current superDeptNO and superDeptName, so it stays as it is.

A test should build the activity with superDeptNo "P1", deliver a 1002 result with one OutQueryDeptTo D3 and one CoWorkerVo, and then deliver a 1001 result with deptNo "P2". It should check that hideRelyList has two entries, both with deptNO "P2", with relaNO "D3" first and relaNOType 1 and 2 in that order, and that onlySeeOwnRelyList is still null. A second case should cancel the 1001 picker and check that the entries keep "P1".

@@ -2,8 +2,10 @@
  * Collects a new sub-department's name, parent and two optional relation lists, then posts it to
  * the gateway and caches the created department locally. onCreate fills mDeptInfoTo from the
  * intent extras. The parent picker (request 1001) and the department/staff picker (1002 for the
- * hide list, 1003 for the only-see-own list) both return through onActivityResult, which rebuilds
- * the matching relation list in addDeptInfo. The two switches set isOpenHide and isOpenOnlySeeOwn,
+ * hide list, 1003 for the only-see-own list) both return through onActivityResult. A 1002 or 1003
+ * result rebuilds the matching relation list in addDeptInfo, and a 1001 result rebuilds every
+ * relation list already built from the stored selection, so each entry keeps pointing at the
+ * current parent. The two switches set isOpenHide and isOpenOnlySeeOwn,
  * and addSubDept uses those flags to decide which relation lists are sent. On success the server's
  * keyId-deptNo reply is saved as a DeptTable row before the result is set.
  */
@@ -79,7 +81,8 @@
 	/**
 	 * Current picker selection for request 1002, together with the staff list below. Both are sent
 	 * to ChoiceDepartmentActivity as deptList and staffList each time it opens, and both are
-	 * replaced in addDeptInfo when it returns.
+	 * replaced in addDeptInfo when it returns. They are also the source refreshRelaLists rebuilds
+	 * hideRelyList from when the parent department changes.
 	 */
 	private ArrayList<OutQueryDeptTo> mHideDeptSetDeptList = new ArrayList<OutQueryDeptTo>();  //隐藏部门数组
 	private ArrayList<CoWorkerVo>  mHideDeptSetStaffList = new ArrayList<CoWorkerVo>();        //隐藏部门员工数组
@@ -104,7 +107,7 @@
 		mDeptInfoTo = new DeptInfoTo();
 
 		// These values come from the launching screen's extras. The parent pair can later be
-		// replaced by the 1001 result.
+		// replaced by the 1001 result, and the relation lists already built then follow it.
 		mDeptInfoTo.companyNO = getIntent().getStringExtra("companyNo");        //公司的Id
 		mDeptInfoTo.companyName = getIntent().getStringExtra("companyName");    //公司de名称
 
@@ -344,11 +347,12 @@
 
 		switch (requestCode) {
 			case 1001:
-				// Only the parent fields change here. Relation lists already built keep the parent
-				// that was current when they were made.
+				// The parent fields change first, then every relation list already built is rebuilt
+				// from the stored selection so that its entries point at the new parent as well.
 				mDeptInfoTo.superDeptNO = data.getStringExtra("deptNo");
 				mDeptInfoTo.superDeptName = data.getStringExtra("deptName");
 				mSuperDeptNameTv.setText(data.getStringExtra("deptName"));
+				refreshRelaLists();
 				break;
 			case 1002:
 				// A fresh list is created on each return, so a new hide selection replaces the
@@ -364,11 +368,28 @@
 	}
 
 	/**
-	 * Turns the picker's deptList and staffList into DeptRelaInfo entries appended to
-	 * selectedDeptRela. Departments come first with relaNOType 1 and isSubDept 1, then staff with
-	 * relaNOType 2 and isSubDept 0, and every entry is tied to the current parent department. It
-	 * then builds one chip colour and one label per entry and stores the raw selection and chips
-	 * for the list chosen by queueid. A missing extra counts as an empty selection, and the
+	 * Rebuilds the relation lists that have already been built so that they follow the current
+	 * parent department. Each one is replaced by a fresh list made from the stored selection, and
+	 * its chips are drawn again. A list that is still null stays null, so addSubDept decides
+	 * between null and empty exactly as before.
+	 */
+	private void refreshRelaLists(){
+		if (mDeptInfoTo.hideRelyList != null) {
+			mDeptInfoTo.hideRelyList = new ArrayList<DeptRelaInfo>();
+			fillRelaList(mHideDeptSetDeptList, mHideDeptSetStaffList, mDeptInfoTo.hideRelyList);
+			showRelaChips(mDeptInfoTo.hideRelyList, mSetDeptFlowLayout);
+		}
+		if (mDeptInfoTo.onlySeeOwnRelyList != null) {
+			mDeptInfoTo.onlySeeOwnRelyList = new ArrayList<DeptRelaInfo>();
+			fillRelaList(mVisibleSetDeptList, mVisibleSetStaffList, mDeptInfoTo.onlySeeOwnRelyList);
+			showRelaChips(mDeptInfoTo.onlySeeOwnRelyList, mSetStaffFlowLayout);
+		}
+	}
+
+	/**
+	 * Reads the picker's deptList and staffList and turns them into DeptRelaInfo entries appended
+	 * to selectedDeptRela through fillRelaList. It then stores the raw selection and shows the
+	 * chips for the list chosen by queueid. A missing extra counts as an empty selection, and the
 	 * returned list is the same object that was passed in.
 	 */
 	private ArrayList<DeptRelaInfo> addDeptInfo(Intent data, ArrayList<DeptRelaInfo> selectedDeptRela, int queueid){
@@ -381,6 +402,28 @@
 			coworkInfo.addAll((Collection<? extends CoWorkerVo>) data.getSerializableExtra("staffList"));
 		}
 
+		fillRelaList(deptInfo, coworkInfo, selectedDeptRela);
+
+		// The selection and the chips are stored after the list is built, so an empty choice
+		// clears them.
+		if (queueid == 1002) {
+			mHideDeptSetDeptList = deptInfo;
+			mHideDeptSetStaffList = (ArrayList<CoWorkerVo>) coworkInfo;
+			showRelaChips(selectedDeptRela, mSetDeptFlowLayout);
+		} else if (queueid == 1003) {
+			mVisibleSetDeptList = deptInfo;
+			mVisibleSetStaffList=(ArrayList<CoWorkerVo>)coworkInfo;
+			showRelaChips(selectedDeptRela, mSetStaffFlowLayout);
+		}
+		return selectedDeptRela;
+	}
+
+	/**
+	 * Appends one DeptRelaInfo per selected department and staff member to selectedDeptRela.
+	 * Departments come first with relaNOType 1 and isSubDept 1, then staff with relaNOType 2 and
+	 * isSubDept 0, and every entry is tied to the parent department current at the time of the call.
+	 */
+	private void fillRelaList(List<OutQueryDeptTo> deptInfo, List<CoWorkerVo> coworkInfo, ArrayList<DeptRelaInfo> selectedDeptRela){
 		//把部门陈列出来
 		for (OutQueryDeptTo deptTable : deptInfo) {
 			// companyName is set only for department entries, taken from this screen's companyName
@@ -409,7 +452,12 @@
 			deptRelaInfo.isSubDept = 0;
 			selectedDeptRela.add(deptRelaInfo);
 		}
-
+	}
+
+	/**
+	 * Draws one chip per relation entry in flowLayout, using relaName as the label.
+	 */
+	private void showRelaChips(ArrayList<DeptRelaInfo> selectedDeptRela, FlowLinearLayout flowLayout){
 		// Colours follow list position. For example, with two departments and one staff member,
 		// entries 0, 1 and 2 get the colours getRandomColor returns for 0, 1 and 2, each parsed by
 		// Color.parseColor.
@@ -420,19 +468,7 @@
 				Color.parseColor(OutContacterLabelListResponse.getRandomColor(selectedDeptRela.indexOf(deptRelaInfo)));
 			selectStr.add(deptRelaInfo.relaName);
 		}
-
-		// The selection and the chips are stored after the loop, so an empty choice clears them.
-		if (queueid == 1002) {
-			mHideDeptSetDeptList = deptInfo;
-			mHideDeptSetStaffList = (ArrayList<CoWorkerVo>) coworkInfo;
-			mSetDeptFlowLayout.setColors(selectColor);
-			mSetDeptFlowLayout.setData(selectStr);
-		} else if (queueid == 1003) {
-			mVisibleSetDeptList = deptInfo;
-			mVisibleSetStaffList=(ArrayList<CoWorkerVo>)coworkInfo;
-			mSetStaffFlowLayout.setColors(selectColor);
-			mSetStaffFlowLayout.setData(selectStr);
-		}
-		return selectedDeptRela;
+		flowLayout.setColors(selectColor);
+		flowLayout.setData(selectStr);
 	}
 }
